A floor knows its rooms and each room knows its beds, but nothing in the model answers the two questions screens keep asking. How many beds does this floor have in total? Which bed on this floor has a given id? Every caller has to walk the nested room and bed lists itself, including lists that come back null. The floor and the room should answer these directly, without changing the parcel format.

Today FloorListBean exposes only its raw getRoomList, and RoomListBean exposes only its raw getBedList. The only bed figure the floor carries is freeBeds, which is a stored value and is never derived from the rooms. Code that wants a bed count, or a specific bed, has to loop over rooms and then over beds. It also has to remember that either list may be null, because writeTypedList writes a null list as a marker and createTypedArrayList reads it back as null. The bed selection fragment already does this nested walk by hand, so the need is real and belongs to this model.

I want three small things. RoomListBean gets a bed count that treats an absent bed list as zero. FloorListBean gets a total bed count that sums those per-room counts. FloorListBean also gets a lookup that returns the bed with a given id, or null when no room holds it. I am deliberately not recomputing freeBeds from the tree. That would need to know which status value means "free", and this class never defines status values, so guessing would risk contradicting what the server reports. The total count is safe because it only counts entries. The comment on freeBeds still holds, since nothing here counts free beds.

The lookup takes a primitive int rather than an Integer. A bed's id is an Integer that may be null. Comparing two Integer objects with == would compare identity and fail for values outside the small boxed cache. With an int parameter, the check bed.getId() != null && bed.getId() == bedId unboxes safely after the null test. A bed with no id therefore never matches instead of throwing. Null entries inside the lists are possible too, because writeTypedList writes null elements and createTypedArrayList recreates them as null. So both the count and the lookup skip null rooms, and the lookup skips null beds.

Here is an example. Take a floor whose roomList holds two rooms: the first with beds whose ids are 3 and 5, the second with a single bed whose id is null. Today the only way to get "3 beds" or "the bed with id 5" is external looping. Afterwards getBedCount returns 3, findBedById(5) returns the second bed of the first room, and findBedById(7) returns null. A floor whose roomList is null gives a count of 0 and a lookup of null. So does a room whose bedList is null, contributing 0 to its floor's count.

None of the parceling code changes. writeToParcel and the Parcel constructors keep their field order, so saved or transferred parcels stay compatible, and every existing getter behaves as before. A test should pin down the counts and lookups for null room and bed lists, null entries, beds without ids, and an id above 127, which would expose an identity comparison.

@@ -45,6 +45,43 @@
 
         public List<RoomListBean> getRoomList() {
             return roomList;
+        }
+
+        /**
+         * Total number of beds across all rooms of this floor, counted from roomList. Unlike
+         * freeBeds this is derived, not stored; absent rooms and bed lists count as empty.
+         */
+        public int getBedCount() {
+            int count = 0;
+            if (roomList != null) {
+                for (RoomListBean room : roomList) {
+                    if (room != null) {
+                        count += room.getBedCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the bed on this floor with the given id, or null if no room holds such a bed.
+         * Beds without an id never match.
+         */
+        public RoomListBean.BedListBean findBedById(int bedId) {
+            if (roomList == null) {
+                return null;
+            }
+            for (RoomListBean room : roomList) {
+                if (room == null || room.getBedList() == null) {
+                    continue;
+                }
+                for (RoomListBean.BedListBean bed : room.getBedList()) {
+                    if (bed != null && bed.getId() != null && bed.getId() == bedId) {
+                        return bed;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -113,6 +150,13 @@
 
             public List<BedListBean> getBedList() {
                 return bedList;
+            }
+
+            /**
+             * Number of beds in this room; a room whose bed list is absent counts as empty.
+             */
+            public int getBedCount() {
+                return bedList == null ? 0 : bedList.size();
             }
 
             @Override
